Product names on the reimbursement form do not always reach the claim as the user entered them. A name made only of spaces can be added, and names keep stray outer spaces. A name containing a pipe looks like two products once the names are joined for the claim. A name typed but not yet added is silently left out when Next is pressed. Every listed product should be a real, tidy name that counts as exactly one product in the claim, and a valid name still in the field should be included. Duplicates stay rejected, and the joined format must not change.

The product part of this form has one job: to collect names, keep them in viewModel.filePaths, and hand them to FileReimbursement as one string joined with a pipe. The present code takes the raw text of the field at every step and tidies it only while comparing for duplicates. So the list, the duplicate check and the joined string can each hold a different idea of what a product name is.

The first weakness is in the text watcher. It emits false on receiptRequired only when subtitleText.isEmpty(), and true for anything else. Three spaces are not empty, so receiptRequired gets true. The click handler then reads the same three spaces, trims them only inside the filter, finds no match in an empty list, and puts the three spaces at the front of filePaths. The claim ends up with a product that has no name.

The second is that the duplicate check trims but the stored value is not trimmed. Typing " Pen " lists " Pen " with its outer spaces, and that is what goes into the claim. A later "pen" is still refused, because both sides are trimmed and lowercased, so this is untidy rather than harmful, but the tidying clearly belongs at the point where a name enters the list.

The third matters more. The claim joins the names with a pipe, and nothing stops a name from holding one. If "Pen|Ink" is added and then "Ruler", the list holds two entries, yet the joined value is "Ruler|Pen|Ink", which cannot be told apart from three products. Whatever reads that value back probably splits on the pipe, so a single product turns into two. The duplicate check is fooled as well: with "Pen|Ink" listed, "Pen" is accepted, although the joined text already seems to contain it.

The fourth is what happens on Next. The else branch builds the claim from filePaths alone and never looks at the product field. A user who types the last product and presses Next without pressing the add button gets a claim without it, and no message says so. For a reimbursement, a silently missing item is worse than a visible error.

I want one definition of a product name, applied before anything else looks at it. A small cleaning function splits the text on the separator and on spaces, trims the pieces, drops the empty ones and joins the rest with a single space. With that, three spaces become an empty string, " Pen " becomes "Pen", and "Pen|Ink" becomes "Pen Ink". Adding "Pen|Ink" and then "Ruler" now gives "Ruler|Pen Ink", which holds exactly two products.

I considered other ways of dealing with the pipe. Escaping it, or picking another separator, would change the value that leaves this screen, and whatever consumes it would have to change too, so I rule that out. Rejecting the name would need a message of its own, and the duplicate error does not describe the situation. Splitting the text into two list entries would match the joined form, but it guesses that the user meant two products. Replacing the pipe with a space keeps one entry as one product, and the user sees the result in the list straight away and can remove it.

The watcher then has to ask the same question as the click handler. It keeps storing the raw text in subtitleText, as now, but emits on receiptRequired whether the cleaned text is non-empty. So "P" still gives true, while three spaces or a lone pipe give false. I keep the reset of the duplicate error on any non-empty text, because that is when it happens today and there is no reason to move it.

In the click handler I check the cleaned name against the list first and then add it only if it is not empty. The second condition looks redundant next to a disabled button, but a click can also be triggered from code, which does not care about the enabled state, and the handler should not depend on another stream having run. The comparison becomes an equals that ignores case. It no longer trims the listed names, since every name added here is already clean; I assume nothing else fills filePaths with untidy names, which is worth a quick check in the view model.

On Next, I take the typed name only in the branch where validation has passed. Doing it earlier would move text into the list while the user is still fixing other fields, a side effect nobody asked for. If the cleaned name is non-empty and not yet listed, it goes through the same add path as the button, before the arguments are evaluated, so the joined string picks it up. With "Ink" listed and "Pen" still in the field, the claim today carries "Ink"; afterwards it carries "Pen|Ink", because new names go to the front.

A leftover duplicate needs a decision. If "pen" sits in the field and "Pen" is already listed, the product is in the claim, so nothing is lost. Blocking the claim there would be a new refusal in a case that goes through today, and showing the duplicate error just as the summary opens would only confuse. I therefore leave that text alone and let the claim proceed. A field holding only spaces is treated the same way: it adds nothing and stops nothing.

Adding through the shared path also empties the field, as the button does now, by emitting empty_string on receiptErrorMessage. That matters if the user returns from the summary and presses Next again: the name is in the list and the field is blank, so it is not considered a second time. The list emission and the visibility emission always go together, and the removal handler needs the same pair, so I put them in one helper and let both places call it. Their order and values stay as they are.

The separator deserves a single definition too. The cleaning step and the join must agree on it, otherwise a later change to one would quietly bring the ambiguity back. A private constant at file level does that without altering its value. The remaining arguments of FileReimbursement and their order are untouched, and nothing changes for code that opens this screen through an Intent.

A test should pin down the effects that can be observed. Text of only spaces leaves the add button disabled, and a forced click leaves the list unchanged. " Pen " is listed as "Pen", and "PEN" is then refused with the duplicate error. "Pen|Ink" yields one entry and no extra pipe in the joined value. With every required field valid, a name left in the field appears in the claim after Next, while a leftover duplicate neither appears twice nor holds the claim back. With a required field missing, the typed name stays in the field and the list does not change.

@@ -192,6 +192,13 @@
                 if (hasErrors) {
                     viewModel.submitEnabled.onNext(true)
                 } else {
+                    // A name still in the product field counts as entered, so it is listed before
+                    // the claim is built. One that is already listed is left alone, since the
+                    // claim holds that product anyway.
+                    val typedProduct = typedProductName()
+                    if (typedProduct.isNotEmpty() && !isProductListed(typedProduct))
+                        addProduct(typedProduct)
+
                     // Arguments are positional, so their order must match FileReimbursement's
                     // constructor. Product names are joined with a pipe, e.g. ["Pen", "Ink"]
                     // becomes "Pen|Ink". An amount text that does not parse, such as "" or "12,5",
@@ -204,7 +211,7 @@
                             viewModel.dateText,
                             viewModel.titleText,
                             viewModel.descriptionText,
-                            viewModel.filePaths.joinToString(separator = "|"),
+                            viewModel.filePaths.joinToString(separator = PRODUCT_SEPARATOR),
                             viewModel.amountText.toFloatOrNull() ?: 0f,
                             viewModel.attachments,
                             viewModel.selectedSubCategory,
@@ -291,31 +298,15 @@
 
         RxView.clicks(btnAddItem)
                 .subscribeBy {
-                    val productName = etlProductName.edtInput.text.toString()
-
-                    // The duplicate check trims and ignores case on both sides, so "Pen " is
-                    // rejected when "pen" is already listed, though names are stored untrimmed.
-                    // The error goes out on dateErrorMessage, which is shown under the
-                    // product-name field.
-                    val duplicateProducts = viewModel.filePaths.filter { file ->
-                        file.toLowerCase().trim() == productName.toLowerCase().trim()
-                    }
-
-                    if (duplicateProducts.isNotEmpty()) {
+                    val productName = typedProductName()
+
+                    // The duplicate error goes out on dateErrorMessage, which is shown under the
+                    // product-name field. A blank name is never listed, even if a click gets
+                    // through while the button is disabled.
+                    if (isProductListed(productName))
                         viewModel.dateErrorMessage.onNext(R.string.error_duplicate_product_name)
-                    } else {
-                        // New names go to the front, so the list shows newest first. Re-emitting
-                        // the same list makes the adapter redraw, and formSubmitted with false
-                        // makes recProducts visible.
-                        viewModel.filePaths.add(0, productName)
-                        viewModel.pendingFilePaths.onNext(viewModel.filePaths)
-                        viewModel.formSubmitted.onNext(viewModel.filePaths.isEmpty())
-
-                        // receiptErrorMessage is observed as setText on the product-name field, so
-                        // this replaces the typed name with the empty_string resource. The field's
-                        // text watcher then re-evaluates the add button.
-                        viewModel.receiptErrorMessage.onNext(R.string.empty_string)
-                    }
+                    else if (productName.isNotEmpty())
+                        addProduct(productName)
                 }
                 .addTo(disposables)
 
@@ -371,8 +362,7 @@
         // through formSubmitted.
         productAdapter.productRemovedSubject.subscribeBy {
             viewModel.filePaths.remove(it)
-            viewModel.pendingFilePaths.onNext(viewModel.filePaths)
-            viewModel.formSubmitted.onNext(viewModel.filePaths.isEmpty())
+            publishProducts()
         }.addTo(disposables)
 
         // Removing a receipt re-enables the attach button once fewer than 3 remain, and hides the
@@ -452,16 +442,64 @@
                 .subscribeBy {
                     viewModel.subtitleText = it
 
-                    // Empty text disables the add button. Any text enables it and resets the
-                    // product-name error, e.g. typing "P" enables Add.
-                    if (viewModel.subtitleText.isEmpty())
-                        viewModel.receiptRequired.onNext(false)
-                    else {
-                        viewModel.receiptRequired.onNext(true)
+                    // The add button follows the cleaned name, e.g. typing "P" enables Add, while
+                    // spaces or a lone pipe leave it disabled.
+                    viewModel.receiptRequired.onNext(cleanProductName(it).isNotEmpty())
+
+                    // Any text, blank or not, resets the product-name error.
+                    if (it.isNotEmpty())
                         viewModel.dateErrorMessage.onNext(R.string.empty_string)
-                    }
-                }
-                .addTo(disposables)
+                }
+                .addTo(disposables)
+    }
+
+    /**
+     * The product field's current text, in the form in which it would be listed.
+     */
+    private fun typedProductName(): String =
+            cleanProductName(etlProductName.edtInput.text.toString())
+
+    /**
+     * Drops outer spaces and narrows inner runs of spaces to one. The claim joins the names with
+     * PRODUCT_SEPARATOR, so a separator inside a name is treated as a space; otherwise one product
+     * would read as two. For example, " Pen " becomes "Pen", "Pen|Ink" becomes "Pen Ink", and
+     * text of only spaces becomes "".
+     */
+    private fun cleanProductName(text: String): String =
+            text.split(PRODUCT_SEPARATOR, " ")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = " ")
+
+    /**
+     * Expects a cleaned name. Listed names are cleaned before they are added, so only case is
+     * ignored here, e.g. "pen" is a duplicate of "Pen".
+     */
+    private fun isProductListed(name: String): Boolean =
+            viewModel.filePaths.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Lists a cleaned name that is neither blank nor already listed, and empties the product
+     * field.
+     */
+    private fun addProduct(name: String) {
+        // New names go to the front, so the list shows newest first.
+        viewModel.filePaths.add(0, name)
+        publishProducts()
+
+        // receiptErrorMessage is observed as setText on the product-name field, so this replaces
+        // the typed name with the empty_string resource. The field's text watcher then
+        // re-evaluates the add button.
+        viewModel.receiptErrorMessage.onNext(R.string.empty_string)
+    }
+
+    /**
+     * Re-emits the product list so that the adapter redraws, and shows recProducts only while the
+     * list has entries.
+     */
+    private fun publishProducts() {
+        viewModel.pendingFilePaths.onNext(viewModel.filePaths)
+        viewModel.formSubmitted.onNext(viewModel.filePaths.isEmpty())
     }
 
     /**
@@ -743,6 +781,9 @@
     }
 }
 
+// Joins the product names in the claim, so no listed name may contain it
+private const val PRODUCT_SEPARATOR = "|"
+
 // Input field inside a StormEditTextLayout
 private val StormEditTextLayout.edtInput: EditText
     get() = findViewById(R.id.edtInput)
